The bottom tab items can show an icon, a tint fade and a label, but they have no way to signal that something under a tab needs attention, such as unread messages or new community posts. Screens that want a "you have 3 new" hint have nowhere to put it. Each tab should be able to show a small badge on the icon's top-right corner. The badge should hold either a number, shortened for large counts, or a plain dot. It should stay visible whatever the selection fade is, never be clipped by the view's edges, and survive a configuration change like the fade does.

Today the view draws the plain icon through `canvas.drawBitmap(icon, null, iconRect, null)`, then the gray and colored labels, and finally the tinted `cacheBitmap` on top. Every visual state comes from `iconAlpha`, `iconColor`, `icon` and `text`. Nothing in `onDraw` can express a count or an "unseen" marker. The public surface is the same: `setIcon`, `setIconAlpha` and `setIconColor`, and none of them touches anything beyond the icon and tint. A screen that wants to flag new content on a tab has to overlay another view or swap icons. The activity already swaps icons for the selected state through `setIcon(R.drawable.*_sel)`, so a second round of icon swapping just for a marker would be clumsy.

I want the badge drawn by the view itself, because the view owns `iconRect`. That rectangle is computed in `onMeasure` and is the only reliable reference for "the icon's top-right corner". A sibling view in the layout would have to copy that geometry. It would get it wrong whenever padding or the label height changes the icon's size, because the side length is the smaller of the padded width and the padded height minus the label height.

The badge comes in two forms. A positive count shows a number. Anything above 99 reads "99+", so the pill never grows past three characters. A separate dot flag shows a plain dot when there is no number. When both are set, the count wins, because a number carries more information than a dot. Negative counts are clamped to 0 in the setter, so a caller that decrements past zero simply hides the number instead of drawing "-1". With a count of 5 the badge reads "5". With 150 it reads "99+". With -3 the stored count becomes 0, and the badge is hidden unless the dot flag is on. Under the present code all three cases draw nothing at all, because there is nowhere to put them.

The badge needs some geometry. A number badge is a rounded rectangle whose height is the digit text height plus 6dp, and whose width is the larger of that height and the measured text width plus 8dp. With the corner radius at half the height, a single digit gives a near-circle and longer labels such as "99+" give a pill. The dot is a fixed 8dp square drawn with the same radius, so it becomes a circle. I use `drawRoundRect` on a `RectF` for both, so one draw call covers every form. That needs the `RectF` import, and I keep a reusable `badgeRect` field so no rectangle is allocated for the badge inside `onDraw`.

Placement has an edge case worth handling. I center the badge on `(iconRect.right, iconRect.top)`. The comment in `onMeasure` shows that a 200x150 view with a 30px label gets an icon top of 0. Centering there would push half the badge above the view, and the parent would clip it. So after computing the centered position I clamp `top` to at least 0 and `left` to at most `getWidth() - width`. Take that same 200x150 example at density 2. The dot is 16px, so it starts at left 160 − 8 = 152 and top 0 − 8 = −8. The clamp moves top to 0, and left stays at 152 because 152 is well under 200 − 16 = 184. The badge then hugs the icon's corner and stays fully visible. If the view were narrower than the badge, the clamp would make `left` negative. I accept that, because a tab that small cannot show a badge anyway.

For the text I center horizontally with `measureText` and vertically with `centerY() - badgeTextBounds.exactCenterY()`. Since the bounds' top is negative, this puts the glyphs' visual middle on the pill's middle. That is better than baseline arithmetic based on ascent, because digits have no descenders.

Drawing order matters. The tinted layer is currently the last thing drawn, and the existing comment says so. The badge must sit above the tinted layer, so the `iconAlpha` fade never dims it and the tint's DST_IN composite never masks it. I therefore call the new badge drawing after the `cacheBitmap` draw. The old comment claiming the tinted layer is drawn last becomes false, so I reword it to say it is drawn after the plain icon so it covers it. The badge does not depend on `icon` being non-null, so a tab without an icon can still show a badge anchored to `iconRect`.

Colors follow the existing pattern. The badge fill defaults to an opaque red, 0xfff43530, and the text is white. I create the two paints once in the constructor, right after `textPaint` is set up, and give them anti-aliasing, because a circle without it looks jagged at these sizes. The badge text size is 9sp, derived with the same `TypedValue.applyDimension` call the file already uses for the label's default size. I considered adding styled attributes for the badge. The constructor's switch maps hard-coded positions 0 to 3 inside `R.styleable.indexTab`, and new attributes would need new declarations outside this class, so programmatic setters are the contained option.

There are three new setters, and each one calls `refreshView`, so they are safe from background threads just like `setIconAlpha`. `setBadgeCount` stores the clamped count. The dot setter toggles the flag. `setBadgeColor` updates both the field and `badgePaint`. Unlike `setIconColor`, it requests a redraw. Its caller most likely wants to see the change immediately, and I leave `setIconColor` as it is, since its documented behaviour is that no redraw is requested. A `getBadgeCount` getter lets callers increment relative to the current value without keeping their own copy.

State saving follows the existing Bundle. `onSaveInstanceState` already nests the superclass state under "instance_state" and stores `iconAlpha` under "state_alpha". I add the count under "state_badge" and the dot flag under "state_badge_dot". On restore, `getInt` and `getBoolean` default to 0 and false when a key is missing, so a bundle saved before the badge existed restores cleanly to "no badge". The existing keys and the non-Bundle branch stay untouched.

I also update the header comment, so it describes the badge, its placement above everything else, and the fact that it is saved alongside `iconAlpha`.

Nothing existing changes for current callers. `setIcon(int)`, `setIcon(Bitmap)`, `setIconAlpha` and `setIconColor` keep their signatures and behaviour. With the defaults (count 0, dot off), `drawBadge` returns at its first check, so a tab that never touches the badge API draws exactly what it draws now.

A test should cover several things. A count of 0 with the dot off draws nothing beyond today's output. A count of 150 renders "99+", and a count of 7 renders "7". A negative count reads back as 0 from `getBadgeCount`. With both a count and the dot set, the number is shown. When `iconRect.top` is 0, the badge's top edge is at 0, not negative. The badge pixels keep full opacity at `iconAlpha` 0 and at 1. Finally, a save and restore round trip keeps the count and dot flag, and restoring a bundle that only has "state_alpha" leaves the badge hidden.

@@ -3,8 +3,9 @@
  * of the icon and a colored label fade in over the plain icon and gray label. The icon, tint,
  * label and text size come from the indexTab styled attributes, and the icon and tint can be
  * changed later through setters. onMeasure computes iconRect, which both icon and text drawing
- * depend on. iconAlpha survives state save and restore inside a Bundle that wraps the superclass
- * state.
+ * depend on. An optional badge, either a number or a plain dot, sits on the icon's top-right
+ * corner above everything else. iconAlpha and the badge survive state save and restore inside a
+ * Bundle that wraps the superclass state.
  */
 package com.jalsaza.universitystrategy.collegemajor.widget;
 
@@ -18,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Looper;
@@ -44,6 +46,14 @@
 	private Bitmap cacheBitmap;
 	private Canvas cacheCanvas;
 	private Paint maskPaint;
+
+	private int badgeCount = 0;
+	private boolean badgeDot = false;
+	private int badgeColor = 0xfff43530;
+	private Paint badgePaint;
+	private Paint badgeTextPaint;
+	private Rect badgeTextBounds = new Rect();
+	private RectF badgeRect = new RectF();
 
 	public IndexTabItem(Context context) {
 		this(context, null);
@@ -85,6 +95,16 @@
 		// textBounds is measured once here; it is later used to center the label and to reserve
 		// the label's height in onMeasure.
 		textPaint.getTextBounds(text, 0, text.length(), textBounds);
+
+		badgePaint = new Paint();
+		badgePaint.setAntiAlias(true);
+		badgePaint.setColor(badgeColor);
+		badgeTextPaint = new Paint();
+		badgeTextPaint.setAntiAlias(true);
+		badgeTextPaint.setColor(Color.WHITE);
+		badgeTextPaint.setTextSize(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_SP, 9, this.getResources()
+						.getDisplayMetrics()));
 	}
 
 	private void refreshView() {
@@ -141,6 +161,41 @@
 		cacheCanvas.drawBitmap(icon, null, iconRect, maskPaint);
 	}
 
+	private void drawBadge(Canvas canvas) {
+		if (badgeCount <= 0 && !badgeDot) {
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		String label = null;
+		float width;
+		float height;
+		if (badgeCount > 0) {
+			// Counts above 99 are shortened so the badge never grows past three characters.
+			label = badgeCount > 99 ? "99+" : String.valueOf(badgeCount);
+			badgeTextPaint.getTextBounds(label, 0, label.length(), badgeTextBounds);
+			height = badgeTextBounds.height() + 6 * density;
+			width = Math.max(height, badgeTextPaint.measureText(label) + 8 * density);
+		} else {
+			height = 8 * density;
+			width = height;
+		}
+		// The badge is centered on the icon's top-right corner, then pushed back inside the view
+		// so that it is never clipped.
+		float left = iconRect.right - width / 2;
+		float top = iconRect.top - height / 2;
+		left = Math.min(left, getWidth() - width);
+		top = Math.max(top, 0);
+		badgeRect.set(left, top, left + width, top + height);
+		canvas.drawRoundRect(badgeRect, height / 2, height / 2, badgePaint);
+		if (label != null) {
+			canvas.drawText(
+					label,
+					badgeRect.centerX() - badgeTextPaint.measureText(label) / 2,
+					badgeRect.centerY() - badgeTextBounds.exactCenterY(),
+					badgeTextPaint);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Example: iconAlpha 0.5 gives ceil(127.5) = 128; 0 gives 0 and 1 gives 255.
@@ -156,9 +211,11 @@
 		/** draw the colored text */
 		drawColoredText(canvas, alpha);
 		if (icon != null) {
-			// The tinted layer is drawn last so it covers the plain icon drawn first.
+			// The tinted layer is drawn after the plain icon so it covers it.
 			canvas.drawBitmap(cacheBitmap, 0, 0, null);
 		}
+		/** the badge goes on top of everything and ignores iconAlpha */
+		drawBadge(canvas);
 
 	}
 
@@ -186,6 +243,8 @@
 		if (state instanceof Bundle) {
 			Bundle bundle = (Bundle) state;
 			iconAlpha = bundle.getFloat("state_alpha");
+			badgeCount = bundle.getInt("state_badge");
+			badgeDot = bundle.getBoolean("state_badge_dot");
 			Parcelable parcelable = bundle.getParcelable("instance_state");
 			super.onRestoreInstanceState(parcelable);
 		} else {
@@ -201,6 +260,8 @@
 		// hand it back unchanged.
 		bundle.putParcelable("instance_state", super.onSaveInstanceState());
 		bundle.putFloat("state_alpha", iconAlpha);
+		bundle.putInt("state_badge", badgeCount);
+		bundle.putBoolean("state_badge_dot", badgeDot);
 		return bundle;
 	}
 
@@ -232,4 +293,31 @@
 		iconColor = color;
 	}
 
+	/**
+	 * Shows count in a badge on the icon's top-right corner; counts above 99 read "99+". A count
+	 * of 0 or less hides the number.
+	 */
+	public void setBadgeCount(int count) {
+		badgeCount = Math.max(count, 0);
+		refreshView();
+	}
+
+	public int getBadgeCount() {
+		return badgeCount;
+	}
+
+	/**
+	 * Shows a plain dot when no count is set; a positive count takes precedence over the dot.
+	 */
+	public void setBadgeDotVisible(boolean visible) {
+		badgeDot = visible;
+		refreshView();
+	}
+
+	public void setBadgeColor(int color) {
+		badgeColor = color;
+		badgePaint.setColor(color);
+		refreshView();
+	}
+
 }
